Every case in these store tests uses the single room "u1-u2", so nothing checks that a room's messages, its lastMessage update and soft deletion stay inside that room. A wrong room path in sendMessage or markMessageDeleted would pass unnoticed. The activity listener test also never sees a message marked deleted while it is listening, although that is how a chat screen learns that a message is gone. I want coverage that proves writes and deletions stay in their own room, and that the live listener drops a deleted message on the main thread.

The tests clear the store before each case and then work on one room, ROOM, which is "u1-u2". sendMessage, markMessageDeleted, createRoom and the queries over messageCollection are all exercised, but always with the same room code. Because of that, every check is also consistent with an implementation that ignores the room argument, for example one that writes every message to a fixed collection or updates the lastMessage of whichever room happens to exist. The file header even says the tests use "the single room". That is the gap I want to close first.

The second gap is in the activity listener test. It shows the first empty delivery, a delivery after a send from another thread, and no delivery after the activity stops. It never changes the deleted flag while the listener is attached, so the filter whereEqualTo("deleted", false) on a live query is only checked through one-shot get calls in the deletion test. A chat screen relies on the live path, so that is the case worth pinning down.

For the room separation I add a second constant, OTHER_ROOM, set to "u1-u3". That is a code of the same shape as ROOM, so the supporter handles it the same way. To read it back without copying the ordered query, I turn allMessages into allMessages(String room) and keep the no-argument allMessages() delegating to it with ROOM. The existing callers stay unchanged, and the comment about ordering by createdAt moves with the real query.

The new test creates the room document for ROOM only, with an old lastMessage "hello" from u2 to u1. It then sends "for u2" to ROOM without a callback and "for u3" to OTHER_ROOM with results::add, and idles once. The existing lastMessage test already creates a room and sends into it before a single idle and expects success, so that ordering is fine. Three things follow. OTHER_ROOM has no room document, so results.get(0) must be a failed task, just as the first send in the existing lastMessage test fails. ROOM's saved lastMessage must read "for u2", u1, u2. If the update for OTHER_ROOM went to ROOM, the text would read "for u3" and the recipient u3, so this catches a mixed-up room. And allMessages(ROOM) must be exactly ["message:for u2"] while allMessages(OTHER_ROOM) is exactly ["message:for u3"]. Neither room may see the other's message.

The same test then takes the single document in ROOM, marks it deleted with its own id, and idles. The not-deleted query over OTHER_ROOM must still return ["message:for u3"], and the not-deleted query over ROOM must return nothing. I avoid passing a ROOM document id to markMessageDeleted with OTHER_ROOM. What the supporter does with an id that does not exist in that room is not specified by these tests, and asserting it would fix behaviour nobody has decided on.

For the listener I add a step after the "message:hi" assertion and before the main-thread check. It looks up the one message in ROOM through messageCollection(ROOM).get(), calls markMessageDeleted with its id, and idles. The last delivery must then be an empty list, because the document now has deleted set to true and no longer matches the filter. Placing the step before assertFalse(onMain.contains(false)) means that check also covers the deletion delivery. The comment "Every delivery, the first one included, ran on the main looper" stays true and now covers one more event. The stop part afterwards is untouched: events is taken after the deletion delivery, and the "after stop" send must still add nothing.

Here are example values for the listener today and after the change. Today seen goes [[]] and then ends with ["message:hi"], and the stop check compares against that size. With the new step the sequence ends [..., ["message:hi"], []], and the stop check compares against the size that includes the empty delivery, so it still proves detachment. For the separation test, a supporter that ignores the room code would give allMessages(ROOM) as ["message:for u2", "message:for u3"], not the single-element list, and the assertion fails as intended.

I keep the edge cases narrow. In the new test, createRoom and both sends run before one idle, the same pattern the existing test uses. I do not assert anything about time-break markers across rooms, because neither send passes a date and so no marker is written. I also do not depend on how many deliveries the listener makes between the send and the deletion, only on the last one, since a fake or real store may merge intermediate snapshots.

Finally, the header comment must stop claiming a single room. It should mention the second room and say that the activity listener drops messages once they are marked deleted. No production code changes. The tests only pin behaviour that the supporter's own job implies: messages belong to their room, lastMessage updates go to that room's document, and the deleted flag hides a message from live queries as well as one-shot reads.

@@ -1,10 +1,12 @@
 /*
  * Tests FireBaseStoreSupporter against a Firestore that FirebaseFirestore.clearForTests empties
- * before every test, using the single room "u1-u2". Each test writes, idles the main looper and
+ * before every test, mostly using the room "u1-u2", plus a second room "u1-u3" where a test has to
+ * show that writes stay in their own room. Each test writes, idles the main looper and
  * only then reads with getResult. The tests cover the time-break marker sendMessage adds before a
  * message whose date is more than 30 minutes old, and the room lastMessage update that fails when
  * the room document is missing. They also cover soft deletion through the deleted flag, and a
- * listener tied to an activity that delivers on the main thread and stops with the activity.
+ * listener tied to an activity that delivers on the main thread, drops messages once they are
+ * marked deleted, and stops with the activity.
  */
 package fenbenor.honeyasia.utils;
 
@@ -42,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FireBaseStoreSupporterTest {
     private static final String ROOM = "u1-u2";
+    /** A second room, used only to check that messages and deletions do not cross rooms. */
+    private static final String OTHER_ROOM = "u1-u3";
     /**
      * The supporter is one instance shared by all tests; only the store contents are cleared
      * between them.
@@ -77,8 +81,12 @@
     }
 
     private List<String> allMessages() {
+        return allMessages(ROOM);
+    }
+
+    private List<String> allMessages(String room) {
         // Ordering by createdAt makes the list follow the order the writes were made in.
-        return texts(store.messageCollection(ROOM).orderBy("createdAt").get().getResult());
+        return texts(store.messageCollection(room).orderBy("createdAt").get().getResult());
     }
 
     @Test
@@ -155,6 +163,37 @@
     }
 
     @Test
+    public void messagesLastMessageAndDeletionsStayInsideTheirOwnRoom() {
+        RoomFirebaseObject room = new RoomFirebaseObject();
+        room.setCode(ROOM);
+        room.setUsers(Arrays.asList("u1", "u2"));
+        room.setLastMessage(message("hello", "u2", "u1"));
+        store.createRoom(ROOM, room);
+        List<Task<Void>> results = new ArrayList<>();
+        store.sendMessage(ROOM, message("for u2", "u1", "u2"), null, null);
+        store.sendMessage(OTHER_ROOM, message("for u3", "u1", "u3"), null, results::add);
+        idle();
+
+        // Only ROOM has a room document, so the other room's lastMessage update fails and ROOM
+        // keeps the message that was sent to it.
+        assertFalse(results.get(0).isSuccessful());
+        FriendlyMessage last = store.roomCollection().document(ROOM).get().getResult()
+                .toObject(RoomFirebaseObject.class).getLastMessage();
+        assertEquals(Arrays.asList("for u2", "u1", "u2"), Arrays.asList(last.getMessage(), last.getFrom(), last.getTo()));
+        assertEquals(Collections.singletonList("message:for u2"), allMessages(ROOM));
+        assertEquals(Collections.singletonList("message:for u3"), allMessages(OTHER_ROOM));
+
+        // Deleting the only message of ROOM leaves the other room's message shown.
+        DocumentSnapshot mine = store.messageCollection(ROOM).get().getResult().getDocuments().get(0);
+        store.markMessageDeleted(ROOM, mine.getId());
+        idle();
+
+        assertEquals(Collections.singletonList("message:for u3"),
+                texts(store.messageCollection(OTHER_ROOM).whereEqualTo("deleted", false).get().getResult()));
+        assertEquals(0, store.messageCollection(ROOM).whereEqualTo("deleted", false).get().getResult().size());
+    }
+
+    @Test
     public void activitySnapshotListenerSeesNewMessagesOnTheMainThreadUntilTheActivityStops() throws Exception {
         // setup brings the activity to resumed, which the listener below is tied to.
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
@@ -175,6 +214,12 @@
         other.join();
         idle();
         assertEquals(Collections.singletonList("message:hi"), seen.get(seen.size() - 1));
+
+        // Marking the message deleted while listening delivers a result without it.
+        String hiId = store.messageCollection(ROOM).get().getResult().getDocuments().get(0).getId();
+        store.markMessageDeleted(ROOM, hiId);
+        idle();
+        assertEquals(Collections.emptyList(), seen.get(seen.size() - 1));
         // Every delivery, the first one included, ran on the main looper.
         assertFalse(onMain.contains(false));
 
